Loading a WSDL file as a resource never reads the documents it imports, and the load options have no way to change that. Callers that need the imported definitions resolved should be able to ask for it at load time, while the default stays as it is.

Today doLoad builds a WSDLReader and hard-codes its features. "javax.wsdl.importDocuments" is always false, and the options map passed to doLoad is ignored. The class comment says it plainly: imported documents are not read. That is a sensible default for an editing tool, because reading imports costs I/O and may fail on locations that cannot be reached. But a caller that wants to walk messages or port types defined in an imported file has no way to get them through this resource. The only route would be to bypass the resource and drive WSDL4J itself.

EMF's usual way to tune a load is the options map, so I add a public load option constant on the class. The reader turns importing on only when that option is mapped to Boolean.TRUE. I considered a setter on the resource, or a subclass with a different default. A load option fits better: it travels with the load call, it needs no change to the resource factory, which simply does new WSDLResourceImpl(uri), and existing callers such as getDefinition users are untouched. The class comment becomes false otherwise, so it now says imports are read only when the option asks for it.

Edge cases matter. EMF may hand doLoad a null options map, so the check must tolerate null and fall back to false. Only Boolean.TRUE counts. A string "true" or any other value keeps the old behaviour, so nothing turns on by accident. The inline-schema loop is unaffected: it still walks only this definition's own Types, so the contents order of definition first, then schemas, stays the same. Imports resolve against getURI().toString() as the base, which probably works for file URIs but still has to be checked for platform-style URIs.

Examples: loading with null options, or with an empty map, sets importDocuments to false, exactly as now. Loading with the option mapped to Boolean.TRUE sets it to true, where today it would still be false. A test should pin down both, and check that a value of "true" as a string leaves importing off.

@@ -27,9 +27,16 @@
 
 /**
  * A WSDL file as an EMF resource: its definition comes first in its contents, followed by the XSD
- * model of each inline schema. Imported documents are not read.
+ * model of each inline schema. Imported documents are not read unless the
+ * {@link #OPTION_IMPORT_DOCUMENTS} load option asks for them.
  */
 public class WSDLResourceImpl extends ResourceImpl {
+	/**
+	 * Load option: when mapped to Boolean.TRUE, the documents imported by the WSDL file are read
+	 * as well. By default they are not.
+	 */
+	public static final String OPTION_IMPORT_DOCUMENTS = "IMPORT_DOCUMENTS";
+
 	public WSDLResourceImpl(URI uri) {
 		super(uri);
 	}
@@ -42,7 +49,9 @@
 		try {
 			WSDLReader reader = WSDLDefinitionFactoryImpl.newInstance().newWSDLReader();
 			reader.setFeature("javax.wsdl.verbose", false);
-			reader.setFeature("javax.wsdl.importDocuments", false);
+			// Imports are read only on request; the inline schemas below come from this file alone.
+			boolean importDocuments = options != null && Boolean.TRUE.equals(options.get(OPTION_IMPORT_DOCUMENTS));
+			reader.setFeature("javax.wsdl.importDocuments", importDocuments);
 			// Schemas are kept as DOM elements and modelled by XSD below.
 			reader.setFeature("com.ibm.wsdl.parseXMLSchemas", false);
 			Definition definition = (Definition) reader.readWSDL(getURI().toString(), new InputSource(inputStream));
